The HRP settings screen stores whatever is typed for the UDP IP and the UDP port. The port editor only offers digits, so an empty port, 0 or 99999 is still saved, and the IP field takes any text at all. Such a value can never work as a UDP target, and the mistake stays hidden until the connection is used. Please have the screen refuse an IP that is not a dotted IPv4 address and a port outside 1 to 65535. It should keep the previously stored value, tell the user what is expected, and leave summaries working as they do now.

onCreatePreferences inflates the XML and constructs a SummaryListener for KEY_HRP_UDP_IP and another for KEY_HRP_UDP_PORT. The only restriction on typed text is on the port editor, whose keyboard offers plain digits. That controls which characters can be typed, not which number results. The IP preference has no restriction in this method at all.

The cause is that nothing judges the finished value when the dialog is confirmed. The androidx preference library has a hook for exactly this moment: an EditTextPreference asks its OnPreferenceChangeListener before it stores new text, and a result of false leaves the stored value alone. I want the check there, because a half-typed address is normally invalid and should not be punished while the user is still typing.

The catch is that a Preference holds only one such listener. SummaryListener is constructed with a key and the result is not kept, so it probably registers itself on the preference, quite possibly as that same change listener. If I simply set my own listener, I could silently stop the summaries from updating. So I read the listener that is already present, check the value first, and pass only accepted values on to it. If there was none, an accepted value is simply allowed. This also means that a summary updated by that listener never shows a refused value. It makes the order matter, so the checks have to be installed after both SummaryListener calls, and a comment should say so.

I considered doing the work in onSharedPreferenceChanged instead, since the fragment already overrides it. By then the bad value is already stored, so I would have to write the old one back, and other readers could pick up the bad value in between. A length limit on the port editor is no better: five digits still allow 99999, and a longer pasted number would be cut down to a different port without a word.

For the port, I parse with toIntOrNull and require a result from 1 to 65535. Today 99999 is made of digits and is stored. With the check it parses to 99999, falls outside the range, and is refused. An empty string and a number too large for an Int both parse to null and are refused as well. 8080 passes and goes on to the earlier listener. I leave leading zeros in a port alone, because 08080 still parses to 8080 and there is no reason to start refusing it.

For the address, I split on dots, require exactly four parts, and require each part to be a number from 0 to 255 that prints back exactly as it was typed. The text 300.1.1 has three parts, so it fails, whereas today it is saved. Comparing the printed number with the typed text also rules out signs, spaces and leading zeros such as 010, which some address parsers read as octal. Host names and IPv6 addresses are refused too. The key speaks of an IP, and the HRP code probably expects an IPv4 address, but that reader should be checked before this goes in.

A refusal must not be silent, because the dialog closes and the old value is simply still there. I show a long Toast that states the expected form, using the context of the preference. The texts are literals in the fragment, so they are not translated. Moving them to string resources can follow if this screen is localised. A key that is missing from the XML is logged with the same "not find" wording the fragment uses elsewhere, and skipped.

Values that are already stored are not touched. A bad port saved earlier stays until someone enters a valid one, and confirming the dialog with that bad text unchanged now brings up the message. Clearing either field is also refused from now on, which users will notice. I think that is right, because an empty address or port names no target.

The two predicates need no Android classes, so I put them in the companion object as internal functions that a plain unit test can call. Tests should pin the port edges: 0 and 65536 refused, 1 and 65535 accepted, and the empty string refused. For addresses, they should cover three parts, five parts, an empty part, 255 against 256, and a leading zero. A fragment test should also confirm that a refused value leaves the stored text and the summary unchanged, and that an accepted value still updates the summary, since the chaining exists to protect that.

@@ -1,6 +1,7 @@
 /*
  * Builds the HRP settings screen from a preference XML resource and constructs a SummaryListener
- * for the UDP IP key and another for the UDP port key. It limits the port editor to digits. It
+ * for the UDP IP key and another for the UDP port key. It limits the port editor to digits, and it
+ * refuses an IP that is not a dotted IPv4 address and a port outside the valid UDP range. It
  * enables or disables the validation version and bank preferences from the validation flag held by
  * QualityPrefHelper. That enable state is set once at creation and set again each time the
  * validation preference changes.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
+import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import com.realsil.sdk.core.logger.ZLogger
@@ -23,6 +25,16 @@
         setPreferencesFromResource(R.xml.pref_quality_hrp, rootKey)
         SummaryListener(QualityPrefHelper.KEY_HRP_UDP_IP)
         SummaryListener(QualityPrefHelper.KEY_HRP_UDP_PORT)
+        // The checks wrap whatever change listener is already on the preference, so they have to be
+        // installed after the SummaryListener calls above.
+        refuseInvalidInput(
+            QualityPrefHelper.KEY_HRP_UDP_IP,
+            "Enter an IPv4 address: four numbers from 0 to 255 separated by dots"
+        ) { isIpv4Address(it) }
+        refuseInvalidInput(
+            QualityPrefHelper.KEY_HRP_UDP_PORT,
+            "Enter a UDP port from $MIN_UDP_PORT to $MAX_UDP_PORT"
+        ) { isUdpPort(it) }
         val portPreference: EditTextPreference? = findPreference(QualityPrefHelper.KEY_HRP_UDP_PORT)
         // TYPE_CLASS_NUMBER is set without the signed or decimal flags, so the port editor's
         // keyboard offers only plain digits.
@@ -32,6 +44,27 @@
         // This must come after setPreferencesFromResource, because findPreference only finds keys
         // once the hierarchy has been inflated.
         refresh()
+    }
+
+    /**
+     * Refuses a typed value that fails isValid: the stored value stays and message is shown. An
+     * accepted value goes on to the change listener that was set before, if there is one.
+     */
+    private fun refuseInvalidInput(key: String, message: String, isValid: (String) -> Boolean) {
+        val preference = findPreference<Preference>(key)
+        if (preference == null) {
+            ZLogger.d("not find : $key")
+            return
+        }
+        val previousListener = preference.onPreferenceChangeListener
+        preference.setOnPreferenceChangeListener { changed, newValue ->
+            if (newValue is String && isValid(newValue)) {
+                previousListener?.onPreferenceChange(changed, newValue) ?: true
+            } else {
+                Toast.makeText(changed.context, message, Toast.LENGTH_LONG).show()
+                false
+            }
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -65,6 +98,23 @@
 
     companion object {
         val TAG: String = "HrpSettingsFragment"
+        private const val MIN_UDP_PORT = 1
+        private const val MAX_UDP_PORT = 65535
+
+        internal fun isUdpPort(value: String): Boolean {
+            val port = value.toIntOrNull()
+            return port != null && port in MIN_UDP_PORT..MAX_UDP_PORT
+        }
+
+        /**
+         * Each part must print back exactly as typed, which rules out signs and leading zeros.
+         */
+        internal fun isIpv4Address(value: String): Boolean {
+            val parts = value.split(".")
+            return parts.size == 4 && parts.all { part ->
+                part.toIntOrNull()?.takeIf { it in 0..255 }?.toString() == part
+            }
+        }
 
         /**
          * The arguments Bundle is attached empty, so the fragment takes no parameters.
